The settings tests can click a preference but have no helper to read what a switch shows. A switch that displays the wrong state, or comes back wrong when the screen is rebuilt, could go unnoticed. Please cover the three switches: what they display must agree with the stored settings at the start, after flipping, after the activity is recreated, and after flipping back.

The click helper looks a preference up by key as a plain Preference and calls performClick. That is enough to trigger a change, but the Preference type carries no checked state, so nothing in the helper can say what the user sees afterwards. The test right below it, judging by its name, follows each switch to its setting, probably on the storage side only. What I want pinned down is the agreement between the two sides: the position of the switch on screen and the value the rest of the app reads from SharedPrefs.

The switches are probably ordinary androidx ones, and those share TwoStatePreference, which exposes isChecked. Looking the preference up under that type keeps me independent of whether the layout uses a switch or a checkbox. If one of the three turned out to be some other kind of preference, the cast would fail loudly, which is acceptable in a test. This needs one more import next to the existing Preference one, and no new library.

I prefer one assertion helper that takes the three expected values and compares them twice, once with the displayed state and once with the stored settings. Separate assertTrue and assertFalse calls would need six lines at each of four moments, and it would be easy to leave one side out. With lists, a failure also prints all three values in the order ringer, minimum, dnd. For example, click("respectDnd") today only performs the click and reports nothing about the display. After all three are flipped, the new check expects [false, true, true] from both sides; if the ringer switch still showed on while the setting was off, the displayed list would be [true, true, true] and the test would fail.

Recreation is the interesting edge. The fragment held before activity.recreate() belongs to the destroyed activity, so asserting on it afterwards would prove nothing. The test has to wait for a SettingsFragment in the container and take that one from fm, which reads the current activity. I avoid going through openSettings at this point, because it clicks the menu item again and could hide a screen that was not restored at all. I expect the fragment manager to bring the settings screen back by itself, and the wait makes that a requirement.

The last step clicks the three switches on the recreated screen and expects [true, false, false] again, the same as at the start. That covers the opposite direction and shows that the rebuilt preferences still write their settings. The starting check matters as well: it catches a default in the preference screen that differs from the default SharedPrefs returns, which would otherwise appear only on a fresh install. The keys live in one list, so the clicks and the display check cannot drift apart. The existing click helper stays as it is, since other tests probably use it for preferences that are not switches.

@@ -15,6 +15,7 @@
 import android.util.SparseIntArray
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import astonishing.maxvolume.FreshAppRunner
 import astonishing.maxvolume.TestApp
 import astonishing.maxvolume.TestApp.waitUntil
@@ -68,6 +69,38 @@
 
     private fun SettingsFragment.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
+    /** Keys of the switches, in the order of the parameters of assertSwitches. */
+    private val switchKeys = listOf("IS_RINGER_MODE_RESPECTED", "IS_MINIMUM_VOLUME_ACTIVATED", "respectDnd")
+
+    /**
+     * Checks both what the switches show on this screen and what is stored, so the two cannot
+     * disagree unnoticed.
+     */
+    private fun SettingsFragment.assertSwitches(ringer: Boolean, minimum: Boolean, dnd: Boolean) {
+        val expected = listOf(ringer, minimum, dnd)
+        assertEquals(expected, switchKeys.map { findPreference<TwoStatePreference>(it)!!.isChecked })
+        assertEquals(
+            expected,
+            listOf(SharedPrefs.isRingerModeRespected, SharedPrefs.isMinimumVolumeActivated, SharedPrefs.isRespectingDnd)
+        )
+    }
+
+    @Test
+    fun recreatedSettingsShowFlippedSwitchesAndFlipThemBack() {
+        val settings = openSettings()
+        settings.assertSwitches(ringer = true, minimum = false, dnd = false)
+        switchKeys.forEach { settings.click(it) }
+        settings.assertSwitches(ringer = false, minimum = true, dnd = true)
+        // The old fragment belongs to the destroyed activity, so the restored one is looked up. The
+        // menu is not clicked again, because the settings must come back on their own.
+        activity.recreate()
+        waitUntil { fm.findFragmentById(R.id.container) is SettingsFragment }
+        val recreated = fm.findFragmentById(R.id.container) as SettingsFragment
+        recreated.assertSwitches(ringer = false, minimum = true, dnd = true)
+        switchKeys.forEach { recreated.click(it) }
+        recreated.assertSwitches(ringer = true, minimum = false, dnd = false)
+    }
+
     @Test
     fun eachSwitchChangesItsSettingAndBackLeavesSettings() {
         // Each click flips a switch from its default: respecting the ringer mode goes from true to
